The order filter model holds an "up" and a "down" option, each with its own selected flag. The two flags are fully independent, so both options can end up selected at once. Nothing in the model lets a caller pick one option and clear the other in one step, or ask which option is currently chosen. Each caller has to toggle both flags by hand and then work out the active label or tag itself. The model should offer an exclusive selection, a way to reset it, and a way to read the selected entry's type and tag. The existing setters must keep working as they do today.

The class keeps two parallel entries, up and down, each with a type label, a size, a src int, a tag and a boolean flag. The flags `isSelectedUp` and `isSelectedDown` start false, and only `setSelectedUp` and `setSelectedDown` change them. Each setter writes exactly one field and never looks at the other. The field comment says so.

That independence is the gap. The model stands for a pair of options on an order filter row, and in practice one side of the row is the active choice. The presenter builds the first model and calls `model.setSelectedUp(true)` on it. Its `putType` method takes a `position` and a `selectedUp` boolean, which suggests that callers decide one side at a time. Still, the model cannot express "select this side, not the other". To move the selection from up to down, a caller has to remember to call `setSelectedUp(false)` as well as `setSelectedDown(true)`. If it forgets, both flags are true, and whatever draws the row will probably show both options as active.

Reading the selection back is just as awkward. To find the active label, a caller has to test `isSelectedUp()`, then `isSelectedDown()`, and then pick `getTypeUp()` or `getTypeDown()`. The same branching is needed for the tags. That logic belongs to the model, because only the model knows how up and down pair with their labels and tags.

I want to keep the existing setters exactly as they are. Callers already use `setSelectedUp(true)`, and other code may set both flags on purpose, or clear one without touching the other. Making `setSelectedUp(true)` clear the down flag would quietly change what those calls do. So the exclusive behaviour goes into new methods. `selectUp()` sets the up flag and clears the down flag. `selectDown()` does the reverse. `clearSelection()` resets both flags to false, the state right after construction.

For reading, I add three methods. `hasSelection()` returns true when either flag is set. `getSelectedType()` returns the type label of the selected entry, and `getSelectedTag()` returns its tag.

One alternative the code itself suggests is to replace the two booleans with a single tri-state field. That would make the both-selected state impossible. But it breaks the public contract of `isSelectedUp()` and `isSelectedDown()` as independent flags, and of the two setters. I also don't want to change what callers get today. A single field would force the old setters to either drop information or gain new semantics, so I keep the two booleans.

Because the old setters stay independent, the new readers have to handle the case where both flags are true. I settle it deterministically: the up entry wins, in both `getSelectedType()` and `getSelectedTag()`. This matches the field order and the way the presenter treats the up option as the default. I state the rule in each method's doc comment so nobody has to guess. When neither flag is set, both readers return null. That matches how the tags already behave: they are null until `setTagUp` or `setTagDown` runs.

There is one more null case to keep in mind. The selected entry may be selected but untagged, in which case `getSelectedTag()` returns null too. A caller therefore cannot use a null tag to tell "no selection" apart from "untagged selection". `hasSelection()` exists for exactly that distinction, so I mention it in the tag reader's comment.

A concrete example: take `new TypeModel("A", 3, 0, "B", 1, 0)` and call `setSelectedUp(true)`, then `setSelectedDown(true)`. Today both `isSelectedUp()` and `isSelectedDown()` return true. There is no single call that says which label is active, and a caller that checks up first would report "A". With the new methods, calling `selectDown()` on that same model leaves `isSelectedUp()` false and `isSelectedDown()` true. `getSelectedType()` then returns "B", and `hasSelection()` returns true. If the model is left in the both-true state instead, `getSelectedType()` returns "A" by the stated rule.

A second example: on a freshly constructed model, `hasSelection()` is false, `getSelectedType()` is null and `getSelectedTag()` is null. After `setTagDown("x")` and `selectDown()`, `getSelectedTag()` returns "x". After `clearSelection()`, it returns null again while the tag itself stays "x".

Several comments need updating. The class header says the flags start false and the tags start null until their setters run. That is still true, but the header should also say that the flags can be set independently or through the exclusive selection. The field comment says that only `setSelectedUp` and `setSelectedDown` change the flags. Once `selectUp`, `selectDown` and `clearSelection` exist, that sentence is false, so it has to name them. The constructor comment only talks about tags and stays correct. I place each new method next to the member it relates to: `selectUp` after `setSelectedUp`, `hasSelection` after `isSelectedDown`, `getSelectedType` after the type accessors, `getSelectedTag` after the tag accessors, and `selectDown` with `clearSelection` after `setSelectedDown` at the end.

Nothing else in the class changes. Sizes and src values are untouched, and the constructor still leaves both flags false and both tags null. Every existing call keeps compiling and behaving the same, including the presenter's `setSelectedUp(true)` and its `new TypeModel(...)` calls.

Tests should pin down several things:
- `selectUp()` after `setSelectedDown(true)` leaves only the up flag set, and `selectDown()` does the mirror.
- `clearSelection()` returns both flags to false.
- `hasSelection()` and the two readers return false and null on a new model.
- When both flags are set through the independent setters, the readers return the up entry's label and tag.
- `getSelectedTag()` returns null for a selected but untagged entry while `hasSelection()` stays true.
- The old setters still affect only their own flag.

@@ -2,6 +2,8 @@
  * Plain model for one pair of selectable options, an "up" and a "down" entry. Each entry has a
  * type label, a size, a src int, a selected flag and a tag. The constructor fills label, size and
  * src for both entries; the flags start false and the tags start null until their setters run.
+ * The flags can be set one by one, or one entry can be selected exclusively so that the other is
+ * cleared at the same time; the selected entry's type and tag can then be read back directly.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -13,8 +15,9 @@
     private int    sizeDown;
     private int    srcDown;
     /**
-     * Both flags start unselected, and the constructor does not change them; only setSelectedUp
-     * and setSelectedDown do.
+     * Both flags start unselected, and the constructor does not change them; only setSelectedUp,
+     * setSelectedDown, selectUp, selectDown and clearSelection do. The two setters change one flag
+     * each, while selectUp and selectDown set one flag and clear the other.
      */
     private boolean isSelectedUp = false;
     private boolean isSelectedDown = false;
@@ -65,6 +68,20 @@
         this.typeDown = typeDown;
     }
 
+    /**
+     * Returns the type label of the selected entry, or null when neither entry is selected. If both
+     * flags were set through the independent setters, the up entry wins.
+     */
+    public String getSelectedType() {
+        if (isSelectedUp) {
+            return typeUp;
+        }
+        if (isSelectedDown) {
+            return typeDown;
+        }
+        return null;
+    }
+
     public int getSizeDown() {
         return sizeDown;
     }
@@ -89,8 +106,24 @@
         isSelectedUp = selectedUp;
     }
 
+    /**
+     * Selects the up entry and clears the down entry, so that exactly one entry of the pair is
+     * selected afterwards.
+     */
+    public void selectUp() {
+        isSelectedUp = true;
+        isSelectedDown = false;
+    }
+
     public boolean isSelectedDown() {
         return isSelectedDown;
+    }
+
+    /**
+     * Returns true when at least one entry of the pair is selected.
+     */
+    public boolean hasSelection() {
+        return isSelectedUp || isSelectedDown;
     }
 
     public String getTagUp() {
@@ -109,7 +142,39 @@
         this.tagDown = tagDown;
     }
 
+    /**
+     * Returns the tag of the selected entry, or null when neither entry is selected or the selected
+     * entry has no tag; use hasSelection to tell these apart. If both flags were set through the
+     * independent setters, the up entry wins.
+     */
+    public String getSelectedTag() {
+        if (isSelectedUp) {
+            return tagUp;
+        }
+        if (isSelectedDown) {
+            return tagDown;
+        }
+        return null;
+    }
+
     public void setSelectedDown(boolean selectedDown) {
         isSelectedDown = selectedDown;
     }
+
+    /**
+     * Selects the down entry and clears the up entry, so that exactly one entry of the pair is
+     * selected afterwards.
+     */
+    public void selectDown() {
+        isSelectedUp = false;
+        isSelectedDown = true;
+    }
+
+    /**
+     * Clears both flags, leaving the selection as it is right after construction.
+     */
+    public void clearSelection() {
+        isSelectedUp = false;
+        isSelectedDown = false;
+    }
 }
